A setter whose interface method is marked UIThread is run off the UI thread when the interface is implemented by a superclass, or the method is inherited from a parent interface. Lua writes should honour the marking there too, even if those setters then run later, because subclasses otherwise lose it.

When the setter itself carries no UIThread annotation, the present code looks for one on the interfaces of the target. It asks target.getClass().getInterfaces(), which gives only what the runtime class names in its own implements clause, and it then calls getDeclaredMethod on each, which ignores anything that interface inherits. Both steps are one level deep, so the annotation is missed as soon as there is any inheritance. That matters here because AbstractUIWidget is an abstract class that extends this one and implements interfaces itself; a concrete widget below it probably does not repeat them.

Take an interface Titled with an annotated setTitle(String), a class Base implementing it, and a class Sub extending Base with no interfaces of its own. For a Base target the array holds Titled and runInUIThread becomes true. For a Sub target the array is empty and the flag stays false, although it is the same setter under the same contract. With the new lines the list for Sub holds Titled and the flag becomes true. If Base instead implements Wide, which extends Titled, getDeclaredMethod on Wide throws NoSuchMethodException today and the inner catch swallows it; getMethod on Wide finds the inherited setTitle.

I gather the interfaces of the runtime class and of each superclass below Object into a list, and leave the existing loop to walk it. Repeating the annotation on each setter, or the implements clause on each subclass, would also work, but it is easy to forget and fails silently. Interface methods of this kind are public, so getMethod still finds what getDeclaredMethod finds, and it covers parent interfaces without a recursive walk. If a child interface redeclares a method without the annotation, getMethod returns that nearer declaration, so the child can still opt out for itself.

The visible effect is that some setters move to the UI thread, so a Lua script that reads a property straight after writing it may see the old value. That is already the case for directly annotated setters, and it is what the annotation asks for. The header and the inline comment both speak of direct interfaces only, so they have to change as well. A test should pin down the Sub and Wide cases, plus a setter with no annotation anywhere, which must keep the flag false.

@@ -4,8 +4,8 @@
  * matching set methods. The search runs from the runtime class up through its superclasses,
  * stopping before Object. On writes, Lua numbers arriving as Double are narrowed to the setter's
  * numeric type. The setter runs on the UI thread when UIThread annotates it, or annotates a
- * same-signature method on one of the class's direct interfaces. IGNORE_VALUE and false mean "no
- * accessor matched".
+ * same-signature method on an interface that the class or one of its superclasses implements,
+ * parent interfaces included. IGNORE_VALUE and false mean "no accessor matched".
  */
 package com.hp.eos.android.event.notification;
 
@@ -17,6 +17,9 @@
 import com.hp.eos.luajava.LuaTableCompatibleNewIndex;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -106,13 +109,17 @@
 		if (!runInUIThread)
 		{
 			try {
-				// getInterfaces lists only the runtime class's direct interfaces. Where an
-				// interface lacks the method, getDeclaredMethod throws NoSuchMethodException,
-				// which the inner catch swallows.
-				Class<?>[] ipts = target.getClass().getInterfaces();
+				// getInterfaces lists only a class's direct interfaces, so the superclasses are
+				// walked too. getMethod also covers parent interfaces. Where an interface lacks
+				// the method, it throws NoSuchMethodException, which the inner catch swallows.
+				List<Class<?>> ipts = new ArrayList<Class<?>>();
+				for (Class<?> clazz = target.getClass(); clazz != Object.class; clazz = clazz.getSuperclass())
+				{
+					ipts.addAll(Arrays.asList(clazz.getInterfaces()));
+				}
 				for (Class<?> ipt: ipts) {
 					try {
-						Method m = ipt.getDeclaredMethod(method.getName(), method.getParameterTypes());
+						Method m = ipt.getMethod(method.getName(), method.getParameterTypes());
 						if (m.isAnnotationPresent(UIThread.class))
 						{
 							runInUIThread = true;
